ConnectivityModule keeps several facts in step by hand. The code that starts and stops listening talks to the Android context and then separately tells the receiver whether it is registered, although unregistering safely depends on that flag. The network state update asks twice whether the network is connected, and buries a plain type mapping in a nested switch that also fills in the cellular generation. Simplify this so each fact is settled in one place. The receiver's setRegistered can go, since outside code should not set that flag. Reported types, generations and connected values must stay exactly as they are.

Two parts of this class make the reader check that separate statements agree with each other. One is registration, where the real call on the React context and the flag that records it are separate steps taken by the module. The other is updateNetworkState, where the connected flag, the type and the generation are set in different arms of a nested structure. Neither is wrong today, but both are easy to break with a small later change.

In registration, startListening calls registerReceiver and then setRegistered(true), and stopListening calls unregisterReceiver and then setRegistered(false). The guard in stopListening trusts the flag, and the comment there says Android answers a mismatched unregister with IllegalArgumentException. The class comment even states as a rule that the flag must stay in step with the real registration. A rule like that is better held by the code that owns the flag than by every method that touches the receiver.

So I let the receiver do both halves itself. A register method takes the filter, passes this to registerReceiver and then sets registered to true, and an unregister method does the reverse. The order inside each matches the present order, which matters on failure: if registerReceiver throws, the flag is still false afterwards, and if unregisterReceiver throws, it is still true. Inside the inner class getReactContext resolves to the enclosing module's method, so no context has to be handed over.

I keep the isRegistered check in stopListening instead of moving it into unregister. The guard and its comment already sit where a reader looks for them, and isRegistered keeps its meaning. The setter is different: once the receiver records its own registration, a public setRegistered would only offer a way to make the flag lie, so it goes. The module's receiver field is private and the receiver class is not public, so an outside caller of the setter is unlikely, though a search through the package is still worthwhile.

In updateNetworkState the connected question is asked twice. The condition tests networkInfo == null || !networkInfo.isConnected(), and the else arm then assigns isConnected from networkInfo.isConnected() again, where the answer is already known to be true. I compute isConnected once, as networkInfo != null && networkInfo.isConnected(), and branch on it. That is the exact negation of the old condition, with the same short circuit for null, so no null is dereferenced.

With the type starting at NONE, the arm for a missing or disconnected network disappears altogether. The defaults then describe a state with no connection: type NONE, generation null, isConnected false. Only a live connection or a SecurityException moves away from them.

The switch is a pure mapping from Android's network type constants to ConnectionType, with one exception: the mobile arm also computes the generation. I move the mapping into a small static method, toConnectionType, where each case simply returns its value, and ask for the generation afterwards when the type is CELLULAR. TYPE_MOBILE and TYPE_MOBILE_DUN are the only cases that yield CELLULAR, so the condition covers precisely the networks that reach fromNetworkInfo now. A lookup map would also work, but it needs a static structure and a separate fallback for unknown values, and the switch with a default already says that plainly.

Take a connected network whose getType is TYPE_MOBILE_DUN. At present the else arm sets isConnected to true, the switch picks CELLULAR, and the generation comes from CellularGeneration.fromNetworkInfo(networkInfo). Under the new code isConnected is true from the single check, toConnectionType returns CELLULAR, and the following condition makes the same fromNetworkInfo call. For a connected TYPE_VPN network, both forms report VPN, a null generation and true.

Now take a null network info. The present condition is true on its first half, the type becomes NONE, and updateConnectionState receives NONE, null and false. In the new form the conjunction stops at the null test, isConnected is false, the block is skipped and the initial NONE stands, so the same three values go out. A non-null but disconnected info gets there through the second half and gives the same result.

The try block deserves care. I considered wrapping only getActiveNetworkInfo and returning early from each outcome, but that would take the generation lookup out of reach of the catch and spread the reporting over several calls. Keeping the whole computation inside the try means that a SecurityException at any of these steps is still handled the same way. When getActiveNetworkInfo itself throws, isConnected has not been touched, so UNKNOWN, null and false are reported as now, and the comment in the catch remains accurate. There is still one call to updateConnectionState at the end.

Two comments need new wording. The class comment tells maintainers to keep the flag in step, and it should now say that the receiver changes the flag together with the registration. The comment about null and disconnected infos also needs new wording, because they leave the type at its starting value instead of assigning it. The remark that only cellular has a generation moves next to the condition that enforces it.

A test should pin the triple passed to updateConnectionState for a null info, a disconnected one, each mapped network type, an unmapped type that falls to UNKNOWN while connected, and a SecurityException from getActiveNetworkInfo. For a non-cellular connection it should also check that the generation is null. On the registration side, calling stopListening before any start must not reach unregisterReceiver, a start followed by two stops must reach it exactly once, and a registerReceiver that throws must leave isRegistered false. All of these should hold equally before and after the change, which is the point of the work.

@@ -4,8 +4,8 @@
  * startListening registers the inner receiver, marks it as registered and pushes the current state
  * at once. Each matching broadcast then recomputes the state through updateNetworkState, which
  * passes the result to the base class's updateConnectionState. stopListening unregisters only when
- * the receiver's flag says it is registered, so that flag must stay in step with the real
- * registration.
+ * the receiver's flag says it is registered, so the receiver changes that flag itself, together
+ * with the real registration.
  */
 package o;
 
@@ -31,8 +31,7 @@
     public void startListening() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getReactContext().registerReceiver(connectivityReceiver, filter);
-        connectivityReceiver.setRegistered(true);
+        connectivityReceiver.register(filter);
         // Reports the state right away, so listeners get a value before the first broadcast
         // arrives.
         updateNetworkState();
@@ -43,52 +42,25 @@
         // Guards against unregistering a receiver that is not registered, which Android rejects
         // with IllegalArgumentException.
         if (connectivityReceiver.isRegistered()) {
-            getReactContext().unregisterReceiver(connectivityReceiver);
-            connectivityReceiver.setRegistered(false);
+            connectivityReceiver.unregister();
         }
     }
 
     private void updateNetworkState() {
-        ConnectionType type;
+        ConnectionType type = ConnectionType.NONE;
         CellularGeneration cellularGeneration = null;
         boolean isConnected = false;
 
         try {
             NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
 
-            // A null network info and a disconnected one both map to NONE, with isConnected left
-            // false.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                type = ConnectionType.NONE;
-            } else {
-                isConnected = networkInfo.isConnected();
-
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                        type = ConnectionType.CELLULAR;
-                        // Only the cellular branch sets a generation; every other branch leaves it
-                        // null.
-                        cellularGeneration = CellularGeneration.fromNetworkInfo(networkInfo);
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        type = ConnectionType.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_WIMAX:
-                        type = ConnectionType.WIMAX;
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        type = ConnectionType.ETHERNET;
-                        break;
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                        type = ConnectionType.BLUETOOTH;
-                        break;
-                    case ConnectivityManager.TYPE_VPN:
-                        type = ConnectionType.VPN;
-                        break;
-                    default:
-                        type = ConnectionType.UNKNOWN;
-                        break;
+            // A null network info and a disconnected one both leave the type at NONE.
+            isConnected = networkInfo != null && networkInfo.isConnected();
+            if (isConnected) {
+                type = toConnectionType(networkInfo.getType());
+                // Only a cellular connection has a generation; for every other type it stays null.
+                if (type == ConnectionType.CELLULAR) {
+                    cellularGeneration = CellularGeneration.fromNetworkInfo(networkInfo);
                 }
             }
         } catch (SecurityException e) {
@@ -100,11 +72,38 @@
         updateConnectionState(type, cellularGeneration, isConnected);
     }
 
+    private static ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.WIMAX;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.UNKNOWN;
+        }
+    }
+
     class ConnectivityReceiver extends BroadcastReceiver {
         private boolean registered = false;
 
-        public void setRegistered(boolean b) {
-            registered = b;
+        // The flag changes only here and in unregister, right after the call it records.
+        public void register(IntentFilter filter) {
+            getReactContext().registerReceiver(this, filter);
+            registered = true;
+        }
+
+        public void unregister() {
+            getReactContext().unregisterReceiver(this);
+            registered = false;
         }
 
         public boolean isRegistered() {
